The file-select bottom sheet should keep its 14 dp side margin whenever it appears. Today the margin is turned into a fraction of the screen width only once, when the dialog is built. The publish screens keep one instance and reuse it, so after a rotation, a split-screen resize or any other width change the same fraction is applied to a different width. The margin then comes out visibly too wide or too narrow.

Each time the sheet is shown, its size and margin should be worked out against the screen as it is at that moment.

The constructor sizes the window once. It sets bottom gravity, a width of MATCH_PARENT, a height of WRAP_CONTENT and a horizontalMargin. The margin is computed as 14 * ScreenUtils.density divided by the display metrics' widthPixels at that moment. horizontalMargin is a fraction of the width, not a pixel value, as the existing comment says. So the stored number is only correct for the width the screen had when the dialog was constructed.

The callers build the popup once and keep it in a popupForFileSelect field, then call show on it. Nothing ever recomputes the fraction. When the width changes between shows, the old fraction gets multiplied by the new width. That happens with a rotation in an activity that handles its own configuration changes, a multi-window resize, or a display-size change that leaves the fragment alive. Take a 1080 px wide screen at density 3. The margin is 42 / 1080 ≈ 0.0389, which is 14 dp. Rotate to a 2340 px width and show the same instance again. The window now gets about 0.0389 × 2340 ≈ 91 px, roughly 30 dp, on the side. With the fix the margin becomes 42 / 2340 ≈ 0.0179, which is 42 px again. Going the other way, from wide to narrow, the margin shrinks below 14 dp instead.

There is a second, smaller mismatch in the same expression. The density comes from ScreenUtils.density, which is probably a static value filled in once elsewhere. The width comes from the live display metrics. If the two were captured at different times, for example after a display-size change, the dp-to-px conversion no longer matches the width it is divided by. Both numbers should come from the same DisplayMetrics, read at the same moment. Then the ScreenUtils dependency is no longer needed here, and I swap its import for android.util.DisplayMetrics.

I could recompute inside the public show(OnSelectType) method, since the callers go through it. But the class also inherits the plain no-argument show() from Dialog. Sizing there would leave that path stale. Dialog calls onStart every time it goes from hidden to shown, and it does so before it takes the window attributes and adds the decor view. Overriding onStart and applying the size there covers every way of opening the sheet. It also means the attributes are fresh exactly when the window manager reads them. The constructor no longer needs to set them at all, so the sizing moves into one private helper called from onStart. The helper gets a comment explaining why it must run on each show.

The gravity and the MATCH_PARENT / WRAP_CONTENT values do not depend on the screen. I still keep them in the helper next to the margin, so the whole window layout lives in one place. Setting them repeatedly is harmless. setCanceledOnTouchOutside and the four click listeners stay in the constructor unchanged. So does the inflater field. The show(OnSelectType) method keeps its signature and still stores the callback before calling super.show(), so both publish screens compile and behave as before apart from the corrected margin.

I use getContext().getResources() inside the helper rather than the constructor's Activity parameter, because onStart runs long after construction. The dialog's context wraps the same activity, so its resources reflect the current configuration. When show is called while the dialog is already visible, Dialog returns early without calling onStart. That is fine, because the window is already on screen with the attributes it got when it appeared.

I do not change what horizontalMargin means or how the margin is expressed. The 14 dp figure and the full-width, bottom-anchored layout described in the header comment stay true, so that comment needs no change. The inline comment about the fraction moves into the helper's documentation, where it now also explains why it has to be recomputed.

A test should construct the dialog against one display configuration, show and dismiss it, change the reported width, and show it again. It should then check that the window's horizontalMargin equals 14 × density / widthPixels for the new metrics, not the original ones. It should also check that the first show produces the same fraction the constructor used to produce when the two densities agree. Finally, the image and video taps should still report false and true and close the sheet.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,6 @@
 import android.view.WindowManager;
 
 import com.brivovo.mammoth.R;
-import com.brivovo.mammoth.personview.ScreenUtils;
 
 public class PopupForFileSelect extends Dialog implements View.OnClickListener {
     LayoutInflater inflater;
@@ -27,14 +27,6 @@
         setContentView(R.layout.pop_file_select);
         inflater = context.getLayoutInflater();
         setCanceledOnTouchOutside(true);
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The margin is 14 dp expressed as a fraction of the screen width.
-        params.horizontalMargin = 14 * ScreenUtils.density / context.getResources().getDisplayMetrics().widthPixels;
-        window.setAttributes(params);
         findViewById(R.id.root).setOnClickListener(this);
         findViewById(R.id.closetext).setOnClickListener(this);
         findViewById(R.id.imagetext).setOnClickListener(this);
@@ -47,6 +39,28 @@
     public void show(OnSelectType onSelectType) {
         this.onSelectType = onSelectType;
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window against the screen as it is now. The margin is 14 dp expressed as a
+     * fraction of the screen width, so it is worked out again on every show, since the width may
+     * have changed since the dialog was built or last shown.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.horizontalMargin = 14 * metrics.density / metrics.widthPixels;
+        window.setAttributes(params);
     }
 
     @Override
